AccountBalance exposes its user preferences as four separate booleans: online and offline, each with a "preferred" and a "preferable" flag. A caller that wants to know how strongly the user favours this balance for one channel has to pick the right pair of getters, rank the two flags itself, and check usability separately. That logic is easy to get wrong and will be repeated wherever a default funding source is chosen. The model should report, for a given channel, one ranked preference level. It should also say directly whether the balance is usable at a required level for that channel.

The model reads the balance JSON once in its constructor and copies nine values into final fields. Five of them are FundingSource flags. One is usable, and four are preference flags that come in two pairs: userOnlinePreferred with userOnlinePreferable, and userOfflinePreferred with userOfflinePreferable. Each flag has its own getter that returns the field unchanged, and that is the whole preference surface of the class today.

The weakness is in how those flags relate. Within one channel the two flags are not independent facts a caller wants separately. Together they describe one graded answer: the user picked this source for the channel, the user would accept it, or neither. Nothing in the class expresses that grading. Every caller that chooses a funding source for, say, an online payment has to know that userOnlinePreferred outranks userOnlinePreferable. It has to handle the case where both are set, and it has to remember that usable is a separate flag. A caller that checks preferable before preferred, or forgets usable, chooses wrongly.

I want the model itself to fold each pair into one level. Two small nested enums serve that. Channel has the values ONLINE and OFFLINE. UserPreference has NONE, PREFERABLE and PREFERRED, declared from weakest to strongest so that declaration order is the ranking. UserPreference gets an isAtLeast(minimum) method that compares by that order. Callers can then write a threshold check without relying on compareTo semantics themselves.

The main query is getUserPreference(Channel). It switches on the channel, picks the matching pair of final fields and hands them to a private static helper. That helper returns PREFERRED when the preferred flag is set, PREFERABLE when only the preferable flag is set, and NONE otherwise. The preferred flag wins whatever the preferable flag says, because it is the stronger statement. If the server sets both, the user has still made an explicit choice. The second query is isUsableFor(Channel, UserPreference). It is true only when the balance is usable and its level for the channel is at least the given minimum.

Here is a concrete case. Take a balance JSON with usable true, userOnlinePreferred true and userOnlinePreferable false, and no offline flags. Today a caller sees isUserOnlinePreferred() as true and isUserOnlinePreferable() as false, and must decide for itself what that means. With the new lines, getUserPreference(ONLINE) returns PREFERRED. The offline fields are probably false, since the base getBoolean most likely yields false for an absent optional property, so getUserPreference(OFFLINE) returns NONE. isUsableFor(ONLINE, PREFERABLE) is true because PREFERRED is at least PREFERABLE and the balance is usable.

A second case has usable false and userOfflinePreferable true. The individual getters return the same values as before. getUserPreference(OFFLINE) now gives PREFERABLE, and isUsableFor(OFFLINE, PREFERABLE) is false because usable is false. That is exactly the check a caller would otherwise have to remember to add.

I compute the level on demand rather than storing it in the constructor. The constructor's job is to copy parsed values into fields. The fields are final and cannot drift, and folding two booleans costs nothing. Adding derived fields would duplicate state and widen the constructor for no gain. The switch over the pair of existing fields keeps the four getters and the new query reading from one source. They cannot disagree.

I also considered putting these queries on the FundingSource interface. Other implementations of that interface, probably card and bank models, would then all need them, and that reaches well past this class. The queries sit here on the concrete model and are built only from the FundingSource getters' own values. If they prove useful elsewhere, the same idea can move up later without changing what AccountBalance returns.

Plain int levels or string constants would have been possible too. An enum makes the ordering explicit and gives callers switchable values. It also lets isAtLeast live next to the values it ranks. Declaration order carries the meaning, so a comment on UserPreference states that the order is weakest to strongest, and nobody should reorder the constants.

On the edge cases, a null channel throws IllegalArgumentException from getUserPreference, and a null minimum throws the same from isAtLeast. The switch also has a default branch that throws, so a future Channel value without a mapping fails loudly instead of falling through. In isUsableFor I resolve the preference before checking usable. Both arguments are then validated even when usable is false. Short-circuiting on usable first would let a null channel slip through for unusable balances and hide a caller bug. Passing NONE as the minimum makes isUsableFor reduce to isUsable(), which the method comment states.

Nothing a caller uses today changes. The nine fields, the property set, the key constants, the constructor and all existing getters keep their behaviour. The one caller that prints getConvertedBalance() and the operation that constructs AccountBalance by class are untouched. No JSON key is added or renamed, so nothing the server sends or saved data holds is affected.

Some comments need updating so they stay true. The file header says the five flag getters are how the class answers FundingSource. That is still right, but the header should mention that the four preference flags are also read in pairs by a per-channel query. The field comment should mention that preference levels are derived from the final fields rather than stored. The class Javadoc should mention the per-channel preference reporting. The comment above the flag properties in defineProperties should note the online and offline pairing, so whoever edits those keys sees that the pairs move together.

A test should pin down the full truth table for one channel. Both flags false gives NONE, only preferable gives PREFERABLE, only preferred gives PREFERRED, and both set gives PREFERRED. It should also show that the online and offline pairs do not leak into each other. It should check isAtLeast across all nine pairs of levels, and that isUsableFor is false whenever usable is false, whatever the level. Finally, it should confirm that null channel and null minimum both throw IllegalArgumentException even on an unusable balance.

@@ -5,7 +5,9 @@
  * propertySetClass names that set, and the set's uniqueIdClass names the nested Id type, so the
  * keys, the declared types and the casts in the constructor must change together. The five flags
  * are read under FundingSource's own key constants, and their getters are how this class answers
- * the FundingSource interface.
+ * the FundingSource interface. The four preference flags form an online pair and an offline pair;
+ * getUserPreference folds each pair into one ranked level and isUsableFor combines that level with
+ * the usable flag, both computed from the same final fields the getters return.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -28,12 +30,14 @@
 
 /**
  * The PayPal balance of the account: the balance converted to the account's currency and the
- * balance in each currency held. It can fund a payment like a card or a bank account.
+ * balance in each currency held. It can fund a payment like a card or a bank account, and it
+ * reports per channel how strongly the user favours it for that role.
  */
 public class AccountBalance extends ModelObject implements FundingSource {
     /**
      * Each field is assigned exactly once, in the constructor, from the parsed properties; there
-     * are no setters, so new JSON means a new instance.
+     * are no setters, so new JSON means a new instance. Preference levels are not stored; they are
+     * derived from the four preference flags each time they are asked for.
      */
     private final MoneyBalance convertedBalance;
     private final List<MoneyBalance> currencyBalances;
@@ -77,6 +81,41 @@
     }
 
     /**
+     * The channels a funding source can be chosen for. Each channel has its own pair of preference
+     * flags: ONLINE reads userOnlinePreferred and userOnlinePreferable, OFFLINE reads
+     * userOfflinePreferred and userOfflinePreferable.
+     */
+    public enum Channel {
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * How strongly the user favours this balance for one channel. The constants are declared from
+     * weakest to strongest and isAtLeast relies on that order, so it must not be changed.
+     */
+    public enum UserPreference {
+        /** Neither flag of the channel is set. */
+        NONE,
+        /** The preferable flag of the channel is set and the preferred flag is not. */
+        PREFERABLE,
+        /** The preferred flag of the channel is set, whatever the preferable flag says. */
+        PREFERRED;
+
+        /**
+         * Returns true when this level is the same as or stronger than minimum.
+         *
+         * @throws IllegalArgumentException if minimum is null
+         */
+        public boolean isAtLeast(UserPreference minimum) {
+            if (minimum == null) {
+                throw new IllegalArgumentException("minimum must not be null");
+            }
+            return compareTo(minimum) >= 0;
+        }
+    }
+
+    /**
      * The properties an AccountBalance may hold; super.defineProperties runs first so whatever the
      * base set defines is kept, then nine optional properties are added.
      */
@@ -101,7 +140,8 @@
             addProperty(Property.stringProperty(KEY_accountBalance_name, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_accountBalance_nickname, PropertyTraits.traits().optional(), null));
             // The flag keys are constants of FundingSource rather than of this set, so they keep
-            // the names the interface uses.
+            // the names the interface uses. The last four form an offline pair and an online pair
+            // that getUserPreference reads together, so a pair's keys should change together.
             addProperty(Property.booleanProperty(FundingSource.KEY_fundingSource_usable, PropertyTraits.traits().optional(), null));
             addProperty(Property.booleanProperty(FundingSource.KEY_fundingSource_userOfflinePreferable, PropertyTraits.traits().optional(), null));
             addProperty(Property.booleanProperty(FundingSource.KEY_fundingSource_userOfflinePreferred, PropertyTraits.traits().optional(), null));
@@ -188,4 +228,47 @@
     public boolean isUserOnlinePreferred() {
         return userOnlinePreferred;
     }
+
+    /**
+     * Folds the two preference flags of channel into one level: PREFERRED when the preferred flag
+     * is set, PREFERABLE when only the preferable flag is set, NONE otherwise. The level is built
+     * from the same values the four flag getters return.
+     *
+     * @throws IllegalArgumentException if channel is null
+     */
+    public UserPreference getUserPreference(Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case ONLINE:
+                return toUserPreference(userOnlinePreferred, userOnlinePreferable);
+            case OFFLINE:
+                return toUserPreference(userOfflinePreferred, userOfflinePreferable);
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns true when the balance is usable and the user's preference for channel is at least
+     * minimum. With NONE as minimum this is the same as isUsable(). Both arguments are checked
+     * even when the balance is not usable.
+     *
+     * @throws IllegalArgumentException if channel or minimum is null
+     */
+    public boolean isUsableFor(Channel channel, UserPreference minimum) {
+        UserPreference preference = getUserPreference(channel);
+        return preference.isAtLeast(minimum) && usable;
+    }
+
+    private static UserPreference toUserPreference(boolean preferred, boolean preferable) {
+        if (preferred) {
+            return UserPreference.PREFERRED;
+        }
+        if (preferable) {
+            return UserPreference.PREFERABLE;
+        }
+        return UserPreference.NONE;
+    }
 }
